When a file cannot be decoded, decodeSampled fails silently. A missing file gives a bare FileNotFoundException. A file that is not an image gives a plain null. The loader thread and the image store cannot tell "no bitmap" apart from a real problem, and nothing in the log says which path was at fault.

decodeSampled should report undecodable files as an IOException that names the path and what went wrong. The stream used for the bounds pass should also be closed when that pass throws. The cache's own log lines should say clearly why a load or a put was ignored.

decodeSampled runs in two passes. It opens the file, decodes with inJustDecodeBounds set, and closes the stream. It then derives a power-of-two sample size from outWidth and outHeight and opens the file again for the real decode. Whatever BitmapFactory.decodeStream returns from that second pass goes straight back to the caller. Neither pass checks whether the decoder understood the file.

Two things go wrong here. First, the bounds pass has no try/finally. If decodeStream throws, in_img_size is never closed, and the file handle leaks until finalisation. The second pass already guards its stream this way, so the first pass is simply inconsistent. Second, a file the decoder cannot read leaves outWidth and outHeight unset. On Android that is normally -1, or 0 at worst. The sizing loop then does nothing: -1 >> 0 is -1, which is not greater than 256, so sample_ratio stays 0 and inSampleSize becomes 1. The full decode runs anyway, returns null, and the method hands that null back while its signature promises an IOException for trouble.

Take a text file saved with an image extension. Today it opens the stream twice, computes inSampleSize 1, and returns null. Nothing is logged, and the caller just has no bitmap. With the change, the bounds check stops right after the first pass. It throws an IOException whose message holds the path and the dimensions it got, for example "cannot read image bounds of <path> (not a decodable image, got -1x-1)". The second stream is never opened. A valid 1000x600 JPEG behaves exactly as before: the loop stops at ratio 2, inSampleSize is 4, and the result is about 250x150. The new checks only fire when the dimensions are not positive or the final decode yields null.

The second decode can also return null after the bounds pass succeeded. That happens with a truncated file, or one the decoder gives up on partway. For this case I keep the width and height from the bounds pass in local variables before the real decode. The options object may be overwritten by the failed decode, so its dimensions could no longer be trusted. The message then names the path, the original size, and the inSampleSize that was used. That is what someone needs to tell a corrupt file from a sampling problem.

I throw IOException rather than some new exception type. The method already declares IOException, so every caller already has to handle it. The loader thread that calls decodeSampled(pathB) and the image store that returns decodeSampled(path) probably catch it or pass it on. No signature changes, and nothing that compiles today stops compiling. The one difference a caller sees is that undecodable files now arrive as an exception instead of a null. That is the point of the change, and the class header comment and the method's javadoc should say so. The header currently only mentions the 256-pixel scaling, so I extend it.

I considered just logging inside decodeSampled and still returning null. That would keep the null-return contract that the declared exception contradicts, and the method is static, so the instance tag field is not available there anyway. I also considered checking the path for emptiness up front. That is a generic null-style guard. The FileInputStream constructor already fails with its own message for an empty path, so I leave it alone.

The other two places are the cache's own messages. loadBitmap logs "no paths pass in" when both pathA and pathB are empty. That is ungrammatical and does not say which method refused or that nothing will be shown. I reword it to name loadBitmap and both parameters. putBitmap drops empty paths and null bitmaps without a word. A null bitmap reaching it is exactly the symptom of a failed decode elsewhere, for example on the thumbnail route the loader may take. So I log a warning there that says which of the two conditions caused the skip, including the path when it is known. The early return stays, so the map's contents are unchanged. The javadoc gets a mention of the warning.

Edge cases: a zero-sized bounds result is rejected by the same check, since the condition is "not positive" rather than "negative". An exception thrown from the bounds decode still propagates as before, but the stream is now closed first. The comment about the bounds pass consuming the stream moves into the finally block with the close, so it stays next to what it explains. The existing try/finally around the second decode is kept, with the null check after it, so in_img is closed before any new exception is thrown.

A test should pin down four things. A non-image file makes decodeSampled throw IOException with the path in the message and does not return null. A valid large image still gets the same power-of-two inSampleSize as before. A missing file still raises FileNotFoundException, which is an IOException. A test around putBitmap(path, null) should confirm that nothing lands in the map. The cache-hit path and the thread start in loadBitmap are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews from one of two file paths, checking a soft-reference memory cache
  * keyed by path first. On a miss the view is blanked and a BitmapLoadThread is started with this
- * cache. decodeSampled scales files down to at most 256 pixels a side.
+ * cache. decodeSampled scales files down to at most 256 pixels a side and throws an IOException
+ * naming the path when a file cannot be decoded.
  */
 package com.melrelor.doctor.photo;
 
@@ -36,16 +37,27 @@
 	/**
 	 * Reads only the bounds first, then picks a power-of-two sample size; a 1000x600 file stops at
 	 * ratio 2, where 250 and 150 are both within 256, so inSampleSize 4 yields about 250x150.
+	 * A file whose bounds cannot be read, or whose sampled decode fails, raises an IOException
+	 * naming the path instead of returning null.
 	 */
 	public static Bitmap decodeSampled(String path) throws IOException {
 		BufferedInputStream in_img_size = new BufferedInputStream(
 				new FileInputStream(new File(path)));
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in_img_size, null, option);
+		try {
+			BitmapFactory.decodeStream(in_img_size, null, option);
+		} finally {
+			// The bounds pass consumes the stream, so the file is opened again for the real decode.
+			in_img_size.close();
+		}
 
-		// The bounds pass consumes the stream, so the file is opened again for the real decode.
-		in_img_size.close();
+		final int width = option.outWidth;
+		final int height = option.outHeight;
+		if (width <= 0 || height <= 0) {
+			throw new IOException("cannot read image bounds of " + path
+					+ " (not a decodable image, got " + width + "x" + height + ")");
+		}
 
 		int sample_ratio = 0;
 		while ((option.outWidth >> sample_ratio > 256)
@@ -58,17 +70,23 @@
 		option.inSampleSize = (int) Math.pow(2.0D, sample_ratio);
 		option.inJustDecodeBounds = false;
 
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeStream(in_img, null, option);
+			bitmap = BitmapFactory.decodeStream(in_img, null, option);
 		} finally {
 			in_img.close();
 		}
+		if (bitmap == null) {
+			throw new IOException("failed to decode " + path + " (" + width + "x"
+					+ height + ", inSampleSize " + option.inSampleSize + ")");
+		}
+		return bitmap;
 	}
 
 	public void loadBitmap(final ImageView imageView, final String pathA,
 			final String pathB, BitmapLoadCallback callback) {
 		if (TextUtils.isEmpty(pathA) && TextUtils.isEmpty(pathB)) {
-			Log.e(tag, "no paths pass in");
+			Log.e(tag, "loadBitmap: both pathA and pathB are empty, nothing to load");
 			return;
 		}
 
@@ -110,11 +128,13 @@
 	}
 
 	/**
-	 * Empty paths and null bitmaps are ignored; a second put for the same path replaces the
-	 * earlier entry.
+	 * Empty paths and null bitmaps are ignored with a warning; a second put for the same path
+	 * replaces the earlier entry.
 	 */
 	public void putBitmap(String path, Bitmap bitmap) {
 		if (TextUtils.isEmpty(path) || bitmap == null) {
+			Log.w(tag, "putBitmap ignored: " + (TextUtils.isEmpty(path)
+					? "empty path" : "null bitmap for " + path));
 			return;
 		}
 		cache.put(path, new SoftReference<Bitmap>(bitmap));
